When the station page is opened without a connection, or the connection drops while browsing, the WebView just shows its own error page. Nothing says the device is offline, and the page stays broken until the user happens to press reload after the network is back. Play/pause already warns with the "no connection" toast; the page should behave the same way. Offline, it should show that warning instead of trying a load that is bound to fail. It should remember the page it could not show, even if the activity is recreated, and load it by itself once a network returns.

Today onCreate, on a fresh start, reads "extra_url" from the intent, writes it to the view model and calls binding.wvSite.loadUrl(url) unconditionally. WebClient only overrides onPageStarted and shouldOverrideUrlLoading. Nothing reacts to a failed load. If the device is offline, the WebView renders its built-in error page, the URL label still shows the address (it came from setMessage), and that is where things stay. The only way out is the reload menu action, which calls binding.wvSite.reload(). The user has to guess that connectivity was the cause and that it has come back. The same happens mid-session: a tapped link goes through shouldOverrideUrlLoading to view.loadUrl(url) and fails in the same silent way.

The activity already has a vocabulary for this. onPlayPauseClicked checks NetworkUtils.isNetworkAvailable(this) and shows getString(R.string.no_connection) through showToast. I want the page side to use the same check and the same message, so no new resources are needed and the two halves of the screen say the same thing about connectivity.

The core of the change is a single piece of state, pendingUrl: the page that is owed to the user because it could not be shown for lack of a connection, or null. It is set in two situations. The first is when a load is about to start while offline; a new loadPage(url) helper replaces the direct loadUrl in onCreate, loading when online and otherwise storing the url and showing the toast. The second is when the WebView reports a main-frame failure that looks like connectivity. For that I override the four-argument onReceivedError(WebView, int, String, String) in WebClient. The platform reports main-frame failures through this form on every API level, so I need no version checks. A failure counts as connectivity-related when the error code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, or when NetworkUtils says there is no network at that moment. Other failures, such as a bad URL or a server error, keep the WebView's own error page and do not become pending, because retrying them when a network appears would achieve nothing.

pendingUrl must also be cleared at the right moments, or a stale page would pop up later. I clear it in onPageStarted. Any new navigation, whether a link, back, forward or reload, starts with that callback and onReceivedError follows it for a failing load, so if the new load also fails the failing url is recorded again. If the user goes back to a cached page that loads fine, the earlier failed link no longer hijacks the view when the network returns. loadPage and the retry path also reset it before calling loadUrl. That is slightly redundant with onPageStarted, but it keeps them correct in isolation.

Retrying is loadPendingPage(boolean notifyWhenOffline). It does nothing without a pending page. If NetworkUtils still reports offline it returns, showing the toast only when asked to. Otherwise it takes the url, clears the field and loads it. The flag exists because the method has two callers with different needs. The reload menu item is a user gesture and deserves feedback. The automatic retry from the network callback must stay silent, or the toast would fire whenever a network shows up before the active-network check agrees.

For the automatic retry I considered polling NetworkUtils from a handler, but a ConnectivityManager.NetworkCallback is the platform's way to learn that a network arrived, and it costs nothing while idle. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET through registerNetworkCallback, which exists since API 21. The WebView's setMixedContentMode call already needs that level. onAvailable runs on a connectivity thread, so it hops to the main thread with runOnUiThread before touching the WebView. Registration goes in onStart and unregistration in onStop, right beside musicController.connect() and disconnect(), so the existing comment about start/stop pairing still holds and a returning network only triggers loads while the activity is started. An already available network is reported right after registration, so coming back to the activity after connectivity returned also retries the page without extra code. unregisterNetworkCallback tolerates IllegalArgumentException, in the same swallow-and-move-on style as the transport control handlers, and resets the field so a later onStart registers afresh.

registerNetworkCallback needs the network-state permission. NetworkUtils.isNetworkAvailable probably already relies on it through ConnectivityManager, so the manifest most likely declares it, but that still has to be checked.

Recreation is the subtle case. A deferred page was never handed to the WebView, so saveState in onSaveInstanceState records nothing for it and restoreState brings back an empty WebView. Without extra handling the page would be lost for good after a rotation while offline. So onSaveInstanceState also puts pendingUrl under a new bundle key, and onCreate's existing recreation path, the savedInstanceState != null case that currently does nothing, reads it back. I read it in onCreate rather than onRestoreInstanceState. onStart registers the callback before onRestoreInstanceState runs, so onCreate is the place where the field is certainly set before any posted retry executes. The key only lives in the instance-state bundle, so no stored format is affected. The URL label already survives through the view model, so after recreation it keeps showing the waiting address.

The reload action changes too. If a page is pending, reload calls loadPendingPage(true) instead of binding.wvSite.reload(). For a deferred first load the WebView has nothing to reload, so reload would otherwise silently do nothing. If nothing is pending, reload behaves exactly as now. The comment above the menu handling says reload "always reloads the current page"; that is no longer true and gets corrected. The comment in onCreate claiming a fresh start "loads the URL" also needs the deferral mentioned, and the class headers for the activity and for WebClient get a sentence on offline handling.

Take an example. The station list opens the activity with a station page url while the device is in airplane mode. Today loadUrl runs and the WebView shows its error page for ERROR_HOST_LOOKUP. The label shows the url, and after connectivity returns the screen stays on the error page until the user taps reload. With the new lines, loadPage sees isNetworkAvailable false: the WebView is left untouched, pendingUrl holds the url and the no-connection toast appears. When Wi-Fi comes back, onAvailable fires, loadPendingPage(false) finds the network up, clears pendingUrl and loads the page, and onPageStarted updates the label as usual.

A second case: online, the user taps a link, and the connection drops before the response arrives, giving ERROR_TIMEOUT. Currently the error page stays. Now onReceivedError records the link's url as pending and shows the toast, and the page loads on its own when the network returns. A link that fails with, say, ERROR_BAD_URL while the network is up stays exactly as today: no toast, nothing pending.

One edge case remains. The callback can report a network a moment before the active-network check used by NetworkUtils agrees. The silent retry then simply returns and the page waits for the next callback or a manual reload. That is acceptable and cannot loop. Posted retries that run just after onStop are harmless: they either find nothing pending or load into a WebView that is still alive.

A test should pin down the main behaviours. Created offline with an "extra_url", the WebView must not have been asked to load and the toast must show. After recreation the pending url must come back from the bundle. A simulated onAvailable must load it. The reload action with a pending page must load that page rather than call reload. The existing onBackPressed test probably runs with a connected network by default. If the test environment reports offline, the initial page would now be deferred, so that assumption must be checked to keep the back-navigation test meaningful.

@@ -4,11 +4,18 @@
  * its callback updates the station title and play icon and keeps isPlaying current for the
  * play/pause button. Each page start writes the URL to MessageViewModel, whose LiveData feeds the
  * URL label, so the label follows navigation and survives recreation. WebView history is saved to
- * and restored from the instance-state bundle.
+ * and restored from the instance-state bundle. A page that cannot load because the device is offline
+ * is remembered (also across recreation) and loaded once a network with internet access becomes
+ * available while the activity is started.
  */
 package com.cylerex.skradio.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -62,6 +69,20 @@
      * The last toast shown, kept so showToast can cancel it before showing the next one.
      */
     private Toast toast;
+    /**
+     * Bundle key under which pendingUrl survives recreation.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * The page that could not be shown for lack of a connection, or null when nothing is waiting.
+     * It is loaded by loadPendingPage, either from the network callback or from the reload action.
+     */
+    private String pendingUrl;
+    /**
+     * Registered between onStart and onStop, like the music controller connection, so a returning
+     * network only triggers a load while the activity is started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Must run after setContentView because it looks up the toolbar in the content view. The close
@@ -165,6 +186,81 @@
         toast.show();
     }
 
+    /**
+     * Loads url right away when a network is available. Offline, the url is kept as pendingUrl
+     * and the no-connection toast is shown instead of letting the WebView fail on it.
+     */
+    private void loadPage(String url) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingUrl = null;
+            binding.wvSite.loadUrl(url);
+        }
+        else {
+            pendingUrl = url;
+            showToast(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Loads the waiting page if there is one and the network is back. The toast is shown only for
+     * user-initiated retries; automatic retries from the network callback stay silent.
+     */
+    private void loadPendingPage(boolean notifyWhenOffline) {
+        if (pendingUrl == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (notifyWhenOffline) {
+                showToast(getString(R.string.no_connection));
+            }
+            return;
+        }
+        final String url = pendingUrl;
+        pendingUrl = null;
+        binding.wvSite.loadUrl(url);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Watches for any network with internet capability. An already available network is reported
+     * right after registration, so returning to a started activity also retries the waiting page.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the WebView must be touched on the main thread.
+                runOnUiThread(() -> loadPendingPage(false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through WebView history first and refreshes the URL label from the WebView;
@@ -205,8 +301,9 @@
         binding.wvSite.getSettings().setJavaScriptEnabled(true);
         binding.wvSite.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Only a fresh start reads the intent and loads the URL; on recreation,
-        // onRestoreInstanceState restores the WebView's own state instead.
+        // Only a fresh start reads the intent and loads the URL (or keeps it until a network is
+        // available); on recreation, onRestoreInstanceState restores the WebView's own state and
+        // a page still waiting for the network is read back from the bundle.
         if (savedInstanceState == null) {
             String radioName = getIntent().getStringExtra("extra_radio_name");
 
@@ -218,7 +315,12 @@
 
             final String url = getIntent().getStringExtra("extra_url");
             getWebViewModel().setMessage(url);
-            binding.wvSite.loadUrl(url);
+            loadPage(url);
+        }
+        else {
+            // A deferred page was never handed to the WebView, so its saved state cannot bring it
+            // back; the bundle entry does.
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
         }
 
         // A new ads helper is created from adsFactory and loads into llAdLayout only when
@@ -242,7 +344,8 @@
         int id = item.getItemId();
 
         // Back and forward return true even when there is no history to move through; reload
-        // always reloads the current page.
+        // retries the page waiting for the network if there is one, and otherwise reloads the
+        // current page.
         if (id == R.id.action_back) {
             if (binding.wvSite.canGoBack()) {
                 binding.wvSite.goBack();
@@ -260,7 +363,12 @@
             return true;
         }
         else if (id == R.id.action_reload) {
-            binding.wvSite.reload();
+            if (pendingUrl != null) {
+                loadPendingPage(true);
+            }
+            else {
+                binding.wvSite.reload();
+            }
             return true;
         }
 
@@ -279,6 +387,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.wvSite.saveState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -287,12 +396,15 @@
         // Connect and disconnect are paired with onStart and onStop, so media callbacks arrive
         // only while the activity is started.
         musicController.connect();
+        // The network callback follows the same pairing, so pages are retried only while started.
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         musicController.disconnect();
+        unregisterNetworkCallback();
     }
 
     /**
@@ -328,12 +440,16 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and reports each page start to the view model.
+     * Keeps navigation inside this WebView, reports each page start to the view model and
+     * remembers a page that failed for lack of a connection so it can be loaded later.
      */
     private class WebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces whatever page was waiting; if it fails too, onReceivedError
+            // records it again.
+            pendingUrl = null;
             getWebViewModel().setMessage(url);
             super.onPageStarted(view, url, favicon);
         }
@@ -345,5 +461,27 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * The platform reports main-frame failures through this form on every API level. Only
+         * connectivity failures become pending; other errors keep the WebView's own error page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectivityError(errorCode)
+                    || !NetworkUtils.isNetworkAvailable(WebViewActivity.this)) {
+                pendingUrl = failingUrl;
+                showToast(getString(R.string.no_connection));
+            }
+        }
+
+        private boolean isConnectivityError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
     }
 }
